The sample night on the empty statistics screen is pinned to fixed instants around New Year 2019. Everyone sees a night that is years old. Because those instants are absolute, the sample only falls at a sensible bedtime in some time zones, while elsewhere it runs through the afternoon or into midday. The sample should look like the user's own most recent night: it should start at 23:00 in the device's time zone, and it should already be over when the screen opens. Its length and its division into 15-minute cycles should stay as they are.

The sample data rests on 32 literals, time1 to time32, each an epoch value in milliseconds. The first is 1546286400000 and the last is 1546314300000, and neighbours are 900,000 ms apart. They describe 31 back-to-back cycles of 15 minutes, which is 7 h 45 min in total. That shape is right for a demonstration. The problem is only where on the calendar and on the clock the shape sits.

An epoch value names an instant, not a time of day. 1546286400000 is 20:00 UTC on 31 December 2018, and 1546314300000 is 03:45 UTC on the next day. At three hours ahead of UTC that reads as 23:00 to 06:45, which is a believable night. In New York the same instants read as 15:00 to 22:45, and in Tokyo as 05:00 to 12:45. A screen that should show what a night of sleep looks like then shows an afternoon or a late morning.

This matters to the extent that sleepStatsView turns timestamps into local clock times. It probably does, because a recorded night would naturally be stored as epoch milliseconds and shown in the device's time zone, but the view's formatting still has to be checked. If it formatted in UTC, a local anchor would be wrong there. The date is stale in every zone, whichever way the hours are printed.

The smallest fix is to keep the shape and replace the anchor. populateDemoSleep takes a nightStart argument, time1 becomes that value, and every later boundary is the previous one plus DEMO_CYCLE_MILLIS. I keep the names time1 to time32 because the rest of the method builds its data from them, so the order and spacing of the boundaries do not change. Only the common offset moves.

I consider collapsing the boundaries into a list or a loop, since they now follow a simple rule. That would force every use of the names to become an index, which is a much larger rewrite with no visible gain. The chained form also states the property that the existing comment describes, namely that each cycle ends where the next begins. A single mistyped literal can no longer make one cycle longer or shorter than the others.

Another option is to shift the old literals by the device's UTC offset. That would repair the hours, but the night would still be in 2019, and the offset would have to be the one for the right date. Calendar already handles the local date and the zone rules together, and it comes with the platform, so one import of java.util.Calendar is enough.

For the anchor I choose 23:00 local time, held in DEMO_BEDTIME_HOUR. It is the hour that the present literals give at UTC+3, and with 7 h 45 min of sleep it puts the end at 06:45. Both ends look ordinary for a sample. Starting at 20:00 local, which would copy the UTC reading, would end the night at 03:45, and that is a poor example of a full night.

Last night needs a precise meaning, because the screen can be opened at any hour. lastNightStart first takes 23:00 on the previous local day. If that start plus DEMO_NIGHT_MILLIS is later than now, the night is still running, so the method steps back one more day. Without that check, someone opening the app at 02:00 would see a finished sample whose last hours lie in the future. The comparison is strict, so a night that ends exactly now counts as over.

Take New York at 10:00 on 5 March 2024. Under the present lines, time1 is 1546286400000, which is 15:00 on 31 December 2018 there. Under the new lines, the first candidate is 23:00 on 4 March, which is 1709611200000. Adding 27,900,000 ms gives 1709639100000, or 06:45 on 5 March, which is before 10:00, so the candidate stands and time32 lands on that end.

Now take the same zone at 02:00 on 5 March. The present lines give the same 2018 instant as before, since they never look at the clock. The new lines start from the same candidate of 23:00 on 4 March, but its end at 06:45 is later than 02:00. The method therefore goes back a day and returns 23:00 on 3 March, and the sample ends at 06:45 on 4 March.

Daylight saving needs a decision. The cycles are spaced by elapsed milliseconds, so a night that contains a clock change still has 31 cycles of 15 minutes, but its local end moves to 05:45 or 07:45. I accept that, because the total length should stay at 7 h 45 min and a real night would behave the same way. Stepping back by a calendar day, and not by 24 hours, keeps the start at 23:00 local even when the skipped day is shorter or longer. The check for a finished night compares instants, so it holds on those nights too.

The time is read once, when onViewCreated calls populateDemoSleep. If the screen stays open past the next 06:45, the sample keeps its date until the view is built again. For demonstration data that is fine, and a timer or a refresh on resume would add behaviour that nobody needs. MainActivity creates the fragment with a constructor that takes no arguments, so the anchor is worked out inside the fragment and nothing changes for that caller.

lastNightStart takes the current moment as a Calendar and works on a clone, so it neither reads the clock itself nor changes its argument. That makes it easy to test, and I leave it internal for that reason. The time zone travels with the Calendar, so a test can fix both the zone and the moment without touching the device default. The comment above populateDemoSleep and the summary at the top of the file also have to say how the night is dated.

A test should pin down the two New York cases above and the moments on either side of the boundary. At 06:45 exactly the result is 23:00 the evening before, and one millisecond earlier it is a day further back. Running the same local moment in Tokyo and New York should give 23:00 local in both. One case across a clock change should confirm that the start stays at 23:00, and another check should confirm that the Calendar passed in still holds its original time.

@@ -1,8 +1,9 @@
 /*
  * Shows a hard-coded sample night of sleep statistics, titled with the sleep_example string. After
  * dependency injection, onCreateView inflates the binding and onViewCreated fills sleepStatsView
- * with hand-built cycles, snores and a Sleep. onViewCreated also wires the three buttons and
- * styles a few text views, and onDestroyView drops the binding again. Every view access goes
+ * with hand-built cycles, snores and a Sleep, dated to the most recent finished night in the
+ * device's time zone. onViewCreated also wires the three buttons and styles a few text views,
+ * and onDestroyView drops the binding again. Every view access goes
  * through requireBinding, so view work is only valid between onCreateView and onDestroyView. The
  * alarm button navigates straight to the main fragment, while the recordings and notes buttons
  * open SetAlarmDialogFragment, whose Callback method onSetAlarmClicked performs that same
@@ -29,6 +30,7 @@
 import com.brivirel.gm.util.TimeFormatter
 import com.brivirel.goodmornings.R
 import com.brivirel.goodmornings.databinding.FragmentEmptyStatsBinding
+import java.util.Calendar
 import javax.inject.Inject
 
 /**
@@ -37,6 +39,21 @@
  */
 class EmptyStatsFragment
     : BaseFragment(), SetAlarmDialogFragment.Callback {
+
+    companion object {
+        // Local hour at which the sample night begins; with 7 h 45 min of sleep it normally ends
+        // at 06:45.
+        private const val DEMO_BEDTIME_HOUR = 23
+
+        // Length of one sample cycle, 15 min.
+        private const val DEMO_CYCLE_MILLIS = 15 * 60 * 1000L
+
+        // Number of back-to-back cycles that populateDemoSleep builds.
+        private const val DEMO_CYCLE_COUNT = 31
+
+        // Length of the whole sample night, 27,900,000 ms.
+        private const val DEMO_NIGHT_MILLIS = DEMO_CYCLE_COUNT * DEMO_CYCLE_MILLIS
+    }
 
     // Filled by inject(); being lateinit, reading it before injection throws
     // UninitializedPropertyAccessException.
@@ -92,7 +109,8 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
-        populateDemoSleep()
+        // The clock is read once per created view, so the sample keeps its date while it is shown.
+        populateDemoSleep(lastNightStart(Calendar.getInstance()))
 
         // Goes directly to the main fragment, the same destination onSetAlarmClicked reaches
         // through the dialog.
@@ -149,46 +167,48 @@
     }
 
     // Builds the demo data in memory and hands it to sleepStatsView in one call; nothing is read
-    // from or written to storage.
-    private fun populateDemoSleep() {
+    // from or written to storage. nightStart is the epoch time in milliseconds at which the first
+    // cycle begins, and every other timestamp follows from it.
+    private fun populateDemoSleep(nightStart: Long) {
         val cycles = arrayListOf<SleepCycle>()
         // Every cycle shares this id of 0, matching the sleepId given to the Sleep below.
         val id = 0L
 
         // Consecutive timestamps are 900,000 ms (15 min) apart, so these 32 boundaries define 31
-        // back-to-back cycles, each ending where the next begins.
-        val time1: Long = 1546286400000
-        val time2: Long = 1546287300000
-        val time3: Long = 1546288200000
-        val time4: Long = 1546289100000
-        val time5: Long = 1546290000000
-        val time6: Long = 1546290900000
-        val time7: Long = 1546291800000
-        val time8: Long = 1546292700000
-        val time9: Long = 1546293600000
-        val time10: Long = 1546294500000
-        val time11: Long = 1546295400000
-        val time12: Long = 1546296300000
-        val time13: Long = 1546297200000
-        val time14: Long = 1546298100000
-        val time15: Long = 1546299000000
-        val time16: Long = 1546299900000
-        val time17: Long = 1546300800000
-        val time18: Long = 1546301700000
-        val time19: Long = 1546302600000
-        val time20: Long = 1546303500000
-        val time21: Long = 1546304400000
-        val time22: Long = 1546305300000
-        val time23: Long = 1546306200000
-        val time24: Long = 1546307100000
-        val time25: Long = 1546308000000
-        val time26: Long = 1546308900000
-        val time27: Long = 1546309800000
-        val time28: Long = 1546310700000
-        val time29: Long = 1546311600000
-        val time30: Long = 1546312500000
-        val time31: Long = 1546313400000
-        val time32: Long = 1546314300000
+        // back-to-back cycles, each ending where the next begins. DEMO_CYCLE_COUNT has to match
+        // the number of cycles.
+        val time1: Long = nightStart
+        val time2: Long = time1 + DEMO_CYCLE_MILLIS
+        val time3: Long = time2 + DEMO_CYCLE_MILLIS
+        val time4: Long = time3 + DEMO_CYCLE_MILLIS
+        val time5: Long = time4 + DEMO_CYCLE_MILLIS
+        val time6: Long = time5 + DEMO_CYCLE_MILLIS
+        val time7: Long = time6 + DEMO_CYCLE_MILLIS
+        val time8: Long = time7 + DEMO_CYCLE_MILLIS
+        val time9: Long = time8 + DEMO_CYCLE_MILLIS
+        val time10: Long = time9 + DEMO_CYCLE_MILLIS
+        val time11: Long = time10 + DEMO_CYCLE_MILLIS
+        val time12: Long = time11 + DEMO_CYCLE_MILLIS
+        val time13: Long = time12 + DEMO_CYCLE_MILLIS
+        val time14: Long = time13 + DEMO_CYCLE_MILLIS
+        val time15: Long = time14 + DEMO_CYCLE_MILLIS
+        val time16: Long = time15 + DEMO_CYCLE_MILLIS
+        val time17: Long = time16 + DEMO_CYCLE_MILLIS
+        val time18: Long = time17 + DEMO_CYCLE_MILLIS
+        val time19: Long = time18 + DEMO_CYCLE_MILLIS
+        val time20: Long = time19 + DEMO_CYCLE_MILLIS
+        val time21: Long = time20 + DEMO_CYCLE_MILLIS
+        val time22: Long = time21 + DEMO_CYCLE_MILLIS
+        val time23: Long = time22 + DEMO_CYCLE_MILLIS
+        val time24: Long = time23 + DEMO_CYCLE_MILLIS
+        val time25: Long = time24 + DEMO_CYCLE_MILLIS
+        val time26: Long = time25 + DEMO_CYCLE_MILLIS
+        val time27: Long = time26 + DEMO_CYCLE_MILLIS
+        val time28: Long = time27 + DEMO_CYCLE_MILLIS
+        val time29: Long = time28 + DEMO_CYCLE_MILLIS
+        val time30: Long = time29 + DEMO_CYCLE_MILLIS
+        val time31: Long = time30 + DEMO_CYCLE_MILLIS
+        val time32: Long = time31 + DEMO_CYCLE_MILLIS
 
         val awake = PhaseType.AWAKE
         val lite = PhaseType.LITE
@@ -521,6 +541,25 @@
         )
     }
 
+    // Returns the start of the most recent sample night that is already over at now, as epoch
+    // milliseconds. The night begins at DEMO_BEDTIME_HOUR in the time zone of now; now itself is
+    // not modified.
+    internal fun lastNightStart(now: Calendar): Long {
+        val start = (now.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, DEMO_BEDTIME_HOUR)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+            add(Calendar.DAY_OF_MONTH, -1)
+        }
+        // In the early morning the night that began yesterday is still running, so the one before
+        // it is used. Going back by a calendar day keeps the local hour across clock changes.
+        if (start.timeInMillis + DEMO_NIGHT_MILLIS > now.timeInMillis) {
+            start.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return start.timeInMillis
+    }
+
     // Runs when the dialog reports its alarm action and takes the user to the main fragment.
     override fun onSetAlarmClicked() {
         navigator.showMainFragment()
